The pending follow-up search leaves almost nothing in the log. Only a reply that cannot be read is recorded, and without saying which search or page it belongs to. A first page accepted despite a bad server status, a request error, a network failure and a cancelled search all pass without a trace. Please make each search traceable from its start to its reported outcome, including how long it took and what the server answered. Search keywords and patient data must stay out of the new log output. What the screen receives must not change.

The search has several ways to end, and most of them are silent. searchFollowList cancels whatever is running, builds a POST and hands it a callback. From there an outcome is either posted to observers or, for a cancelled call, dropped. The only thing written to a log is the JSONException in the catch block, through ElvoNiaLog.logException, and that call receives the exception alone. It carries neither the page nor any hint of which search produced the reply.

The status rule makes this worse. A status other than 1 on page 1 is still posted as a success so that the list and counts update. That is deliberate and I leave it alone, but the server's status and msg then vanish: the observer gets a success, and nobody can tell afterwards that the server was complaining. On later pages the same status becomes a failure with code "1". A request error also posts code "1", so the code alone does not separate the two.

Overlapping searches are the other difficulty. A new search cancels its predecessor, and onError swallows the cancel code on purpose. When someone types quickly, a log without any identity per search would be hard to follow even if every outcome were written. So I want a small running number taken when the search starts and repeated in its closing line. The callback's requestId goes into the closing lines as well, because it may help to match them with the network layer's own output, but I do not rely on it alone: it is not known yet when the search starts.

The number lives in an int field on the view model and is copied into a final local that the callback captures. Reading the field inside the callback would be wrong, since by the time an old request reports back the field already belongs to the newer search. A plain int is enough as long as searches start on one thread. The fragment calls searchFollowList with its page and keyword, and that probably happens on the main thread. Were it ever otherwise, the worst result is a repeated number in the log.

For output I use android.util.Log. The one method of ElvoNiaLog in use here takes an exception, and inventing an exception to report a normal event would be misleading. Log gives me two levels that fit: debug for starts, good replies and cancellations, warning for everything that went wrong or was accepted in spite of a bad status. The existing logException call stays where it is, so whatever it feeds keeps working. Duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

What must not be written matters as much as what is. This is a search over people in a health application, so the keyword may well be a patient's name. The start line therefore records only its length, with -1 for null, so an empty search and a missing keyword can still be told apart without the null check altering the request. The keyword is passed to addParams exactly as before.

The same concern applies to unreadable replies. A JSONException message can quote the offending value when a field has the wrong type, and for data that could be a whole list of patients. I do not copy that message into the new line. Instead I list the reply's top-level field names with the type of each value, which answers the real question of whether something is missing or merely has the wrong shape. A JSON null needs its own branch, because a class name taken from the null marker would say nothing useful.

Take page 1 with the reply status 0 and msg "busy", and no data field. Today the status is read, the missing field raises the exception, and the log holds that exception with no page. With the new lines there is first a warning with status=0, msg=busy and "treated as success", then a second one listing status:Integer and msg:String. The absence of data is plain at once, and both lines carry the same search number. Observers still receive the same fail response built from the exception.

Take instead a first search for a two-letter keyword on page 1 that is overtaken by a second one. At present the first leaves nothing at all. Afterwards there is a start line for search 1 with keywordLength=2, a start line for search 2, and, once the cancel code reaches onError, a debug line saying that search 1 was cancelled. Nothing is posted for the cancelled one, exactly as now. Whether every cancelled call reports back depends on the network library, so a start without an ending remains possible and is itself a clue.

One trap sits in the status warning. Reading msg with getString would throw when it is absent, and page 1 can succeed today without a msg. Logging would then turn a working reply into a failure. optString avoids that by yielding an empty string. On later pages the posted failure keeps its own getString, so a missing msg there still ends in the catch block as it does today.

For request errors I log the code and message before posting, and for network failures a short line beside the "3000" response. I do not attach the RequestException as a throwable; the code and message already distinguish the cases. The server's msg is logged as it stands, since on later pages it is handed to observers anyway, though it is worth checking that it never carries patient details.

A test should pin down that posted responses are the same as before for each ending, above all page 1 with a status of 0 and no msg, which must still post a success when data is good. It is also worth asserting that no new line contains the keyword. Local JVM tests have to account for Log and SystemClock, whose platform stubs throw unless they are mocked or default values are enabled. The order of the listed fields and the measured duration should not be asserted.

@@ -7,6 +7,8 @@
 package com.ixverel.bhc.health.follow;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class FollowPendingListViewModel extends BaseDefaultViewModel<FollowPendingListBean> {
+
+    /**
+     * Tag of the search log lines. Keywords and the content of "data" are kept out of these lines,
+     * because both may name patients.
+     */
+    private static final String LOG_TAG = "FollowPendingList";
+
+    /**
+     * Number of the latest search. It ties the start of a search to its outcome in the log when
+     * several searches overlap.
+     */
+    private int mSearchCount;
 
     /**
      * Set once by the constructor; every searchFollowList call reuses them.
@@ -47,8 +63,44 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Common beginning of every log line about the outcome of a search.
+     */
+    private static String describeSearch(int searchNo, int pageNum, String requestId, long startTime) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        return "search " + searchNo + ", page " + pageNum + ", request " + requestId
+                + ", " + duration + " ms: ";
+    }
+
+    /**
+     * Lists the top-level fields of a reply with their types. The values are left out.
+     */
+    private static String describeFields(JSONObject jsonObject) {
+        StringBuilder fields = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key).append(':');
+            if (jsonObject.isNull(key)) {
+                fields.append("null");
+            } else {
+                fields.append(jsonObject.opt(key).getClass().getSimpleName());
+            }
+        }
+        return fields.toString();
+    }
+
     void searchFollowList(final int pageNum, String keyword) {
         cancelAllCall();
+        // Captured by the callback, so a late outcome is logged under its own search.
+        final int searchNo = ++mSearchCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "search " + searchNo + " started: url=" + mUrl + ", page=" + pageNum
+                + ", pageSize=" + mPageSize
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length()));
         BaseRequest request = OkHttpController.getJsonObjectRequest().post().url(mUrl);
         // The keyword is sent as given, so an empty string goes out as an empty parameter.
         request.addParams("keyword", keyword);
@@ -64,6 +116,15 @@
                     // The status is read first; "data" is parsed only when it will be posted. If a
                     // needed field is missing, a JSONException is thrown and turned into a fail response.
                     int status = jsonObject.getInt("status");
+                    if (status == 1) {
+                        Log.d(LOG_TAG, describeSearch(searchNo, pageNum, requestId, startTime) + "answered, status=1");
+                    } else {
+                        // optString, because page 1 can succeed without "msg" and logging must not
+                        // turn that into a failure.
+                        Log.w(LOG_TAG, describeSearch(searchNo, pageNum, requestId, startTime)
+                                + "answered, status=" + status + ", msg=" + jsonObject.optString("msg")
+                                + (pageNum == 1 ? ", treated as success" : ", treated as failure"));
+                    }
                     // For a status other than 1, page 1 still posts the parsed bean as success so
                     // the list and counts update. Later pages post a failure carrying the server's
                     // "msg".
@@ -80,6 +141,9 @@
                         postValue(new BaseFailResponse<FollowPendingListBean>(new NetResponseInfo("1", jsonObject.getString("msg"))));
                     }
                 } catch (JSONException e) {
+                    // The exception message may quote reply values, so only the fields are listed here.
+                    Log.w(LOG_TAG, describeSearch(searchNo, pageNum, requestId, startTime)
+                            + "reply not readable, fields: " + describeFields(jsonObject));
                     ElvoNiaLog.logException(e);
                     // identifyNetException turns the parse exception into the NetResponseInfo
                     // handed to observers.
@@ -92,13 +156,18 @@
                 // A request cancelled by the next search posts nothing, so observers see only
                 // replies and errors from calls that were not cancelled.
                 if (e.getErrorCode() != ErrorCode.ERROR_OPTION_CANCEL) {
+                    Log.w(LOG_TAG, describeSearch(searchNo, pageNum, requestId, startTime)
+                            + "request error, code=" + e.getErrorCode() + ", msg=" + e.getErrorMsg());
                     postValue(new BaseFailResponse<FollowPendingListBean>(new NetResponseInfo("1", e.getErrorMsg())));
+                } else {
+                    Log.d(LOG_TAG, describeSearch(searchNo, pageNum, requestId, startTime) + "cancelled");
                 }
             }
 
             @Override
             public void onNetworkError(String url, String requestId, Object[] params) {
                 // Network failures carry only the code "3000"; no message is set here.
+                Log.w(LOG_TAG, describeSearch(searchNo, pageNum, requestId, startTime) + "network failure");
                 postValue(new BaseFailResponse<FollowPendingListBean>(new NetResponseInfo("3000")));
             }
         }));
